When an icon download cannot even be started, the view is marked idle but keeps whatever image it had. In a recycled row that can be somebody else's avatar, and nothing will replace it. A buddy or group icon that cannot be requested should end up as its default icon. Photo thumbnails, and cached icons awaiting a sharper version, should keep their current image.

loadImage takes a placeholder, but with a non-null url it never uses it. It tags the view, calls startDownload and returns. If getPhotoByUrl gives back 0, startDownload takes that to mean nothing was started and sets the tag to -1. That bookkeeping is right, but it is all the failure handling there is: the method returns void, so loadImage cannot tell a running request from one that never began, and the placeholder it was handed is dropped. The view then sits idle with its previous image.

The smallest honest fix is for startDownload to report whether a request began, and for loadImage, which holds the placeholder, to act on a negative answer. I could instead pass the placeholder into startDownload, but DownloadRetryRunnable calls that method with its present arguments, so a new parameter would spread into the retry code. Going from void to boolean leaves that call compiling, since it ignores the result. I could also read the view's tag back after the call and compare it with -1, but that infers an outcome from a side effect. Showing the placeholder before every download would cover the case too, but it would change what users see on every successful load, which is not wanted.

A placeholder of 0 needs care, because it is what a caller passes when it has no default to offer. In loadPersonIcon the 0 beside a cached icon is right: a 48 px cached icon with targetSize 100 should stay on screen if the sharper one cannot be requested. So loadImage only calls setImageResource on this path when the placeholder is not 0. The other 0 in loadPersonIcon is different: nothing is cached there, so the view may hold another person's face. That branch should pass the default chosen by pickPlaceholder, which means picking it before the farm and server check. The comment claiming the placeholder is read only for a null URL stops being true and has to be reworded.

Take a person with no cached icon, a usable icon URL, farm 5 and server 7, loaded into a row still showing someone else. If the request id is 0, today the tag becomes -1 and the other face remains. With the change the tag still becomes -1, and the view shows the default icon for that nsid. If the request id is 12, both versions leave the image alone and wait for the download.

A test should pin down three cases with a client whose getPhotoByUrl returns 0: a non-zero placeholder is shown and the tag is -1; a placeholder of 0 leaves the image untouched; and a person without a cached icon gets the default. A non-zero request id should leave both image and new tag in place. One limit remains: a retry that cannot be started still only marks the view idle, because the retry call carries no placeholder. I leave that alone here, as covering it means carrying the value through the download task.

@@ -133,17 +133,17 @@
                     // The cached icon stays visible while a sharper one loads, for example a 48 px
                     // cached icon with targetSize 100.
                     if(ICON_URL != null && icon.getWidth() < targetSize) {
-                        // loadImage reads the placeholder only when the URL is null, so 0 is
-                        // passed here.
+                        // A placeholder of 0 keeps the cached icon even when the sharper one cannot
+                        // be requested.
                         loadImage(nsid, ICON_URL, 0, view);
                     }
                 } else {
+                    int placeholder = pickPlaceholder(nsid);
                     int iconFarm = person.getIconFarm();
                     int iconServer = person.getIconServer();
                     if(ICON_URL != null && iconFarm > 0 && iconServer > 0) {
-                        loadImage(nsid, ICON_URL, 0, view);
+                        loadImage(nsid, ICON_URL, placeholder, view);
                     } else {
-                        int placeholder = pickPlaceholder(nsid);
                         if(iconFarm > 0 && iconServer > 0) {
                             ICON_URL = String.format(Locale.ENGLISH, "https://c1.staticflickr.com/%d/%d/buddyicons/%s.jpg",
                                     new Object[]{Integer.valueOf(iconFarm), Integer.valueOf(iconServer), nsid});
@@ -241,7 +241,9 @@
     /**
      * Every download goes through here: any in-flight request for the view is cancelled first. A
      * null url then shows the placeholder and marks the view idle; otherwise the view gets a newly
-     * generated tag and attempt 0 starts. The view must not be null, since its tag is read first.
+     * generated tag and attempt 0 starts. If that attempt cannot be started, the view is idle again
+     * and shows the placeholder, or keeps its current image when the placeholder is 0. The view
+     * must not be null, since its tag is read first.
      */
     public static void loadImage(String id, String url, int placeholder, ImageView view) {
         Flickr flickr = FlickrFactory.getFlickr();
@@ -260,16 +262,22 @@
             // finds its own tag on the view.
             view.setTag(R.id.flickr_image_loading_tag, tag);
             ConnectivityManager connectivity = (ConnectivityManager)view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            startDownload(0, 0, tag.intValue(), id, url, view, flickr, connectivity);
+            boolean started = startDownload(0, 0, tag.intValue(), id, url, view, flickr, connectivity);
+            // Without a request nothing will replace the old image later, and in a recycled view
+            // that image may belong to another id.
+            if(!started && placeholder != 0) {
+                view.setImageResource(placeholder);
+            }
         }
     }
 
     /**
      * Also called by DownloadRetryRunnable with attempt + 1 and the previous delay. The delay
      * computed here is stored in the task and becomes the wait before the next attempt if this one
-     * fails: 0 gives 50, 50 gives 100, and 1600 gives 3200, which is cut to 2000.
-     */
-    static void startDownload(int attempt, int previousDelay, int tag, String id, String url, ImageView view, Flickr flickr, ConnectivityManager connectivity) {
+     * fails: 0 gives 50, 50 gives 100, and 1600 gives 3200, which is cut to 2000. Returns false
+     * when no request was started, in which case the view has been marked idle.
+     */
+    static boolean startDownload(int attempt, int previousDelay, int tag, String id, String url, ImageView view, Flickr flickr, ConnectivityManager connectivity) {
         // Retry delay starts at 50 ms and doubles on each retry, capped at 2000 ms.
         int delay;
         if(previousDelay == 0) {
@@ -291,8 +299,10 @@
         // once.
         if(requestId == 0L) {
             view.setTag(R.id.flickr_image_loading_tag, Integer.valueOf(-1));
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     // Picks a default buddy icon from the two characters six to four places before the end of the id.
